The six named flag readers in the ad config (native onboarding, onboarding 2, language, language 2, show rate, splash image) each carry their own copy of the same initialization check, missing-config handling and catch-all fallback. That logic already exists once in the general boolean reader. Seven copies of one guard invite drift: any later change to how an uninitialized or missing config is treated would have to be made seven times. The named readers should rely on the single shared guard, with the same results and keys as today. The explanation of that guard should live where the guard does.

Each of the six named accessors, isNativeOnboardingOn, isNativeOnboarding2On, isNativeLanguage2On, isNativeLanguageOn, isShowRateOn and isInterSplashImageOn, repeats one block almost token for token. The block checks initialized, copies remoteConfig into a local, and calls Intrinsics.throwUninitializedPropertyAccessException if that local is null. Otherwise it returns config.getBoolean with a hard-coded key. A catch of Exception wraps all of it, prints the stack trace and returns false, and the not-initialized path returns false too. The only thing that differs between the six copies is the key string.

The public getBoolean(String key) has exactly that structure, with the key passed in as a parameter. Its javadoc even says "Same guard as isNativeOnboardingOn, reading the given key", which admits the duplication while pointing the wrong way: the general method is described in terms of one specific copy, when the specific copies are really instances of the general one.

The weakness is structural, not a bug today. Nothing here behaves wrongly. But if a maintainer ever wants to treat a missing remoteConfig differently, for example by falling back to the defaults in featureFlags or by dropping the printStackTrace noise, there are seven places to touch. Missing one would make the named accessors quietly disagree with getBoolean for the same key. MainActivity already reads some flags through getBoolean("inter_wallpaper") and getBoolean("native_exit_new"), while other code such as EdgeFragment goes through isShowRateOn. Both routes are in real use, so divergence between them would show up in the product.

My plan is to make each named accessor a one-line delegation, return getBoolean("<its key>"), and leave getBoolean as the single home of the guard. I am not going the other way, where getBoolean delegates to some private helper and the named methods call that helper too. getBoolean is already public, already has exactly the needed signature, and callers already use it, so a second helper would add a name without removing any code.

I am also not turning the six methods into a lookup table or an enum of keys. The named methods are public API that other classes call, and RemoteFlagsTest calls all six by name. They must stay as plain static methods with the same names and return types. A table would also make the keys less greppable than a literal at each call.

The keys must be copied exactly as they stand, because Remote Config keys are case-sensitive and featureFlags registers them with mixed case. isNativeOnboardingOn uses "Native_onboarding" with a capital N. isNativeOnboarding2On uses "native_onboarding_2". isNativeLanguage2On uses "native_language_2", isNativeLanguageOn uses "native_language", isShowRateOn uses "is_show_rate", and isInterSplashImageOn uses "inter_splash_image". Getting any of these wrong would silently turn a flag off, since an unknown key yields false. This is the one place where care matters more than anything else.

Behavior stays the same in every case I can trace, because getBoolean is structurally identical to each copy. With initialized false, the old isShowRateOn returns false without touching remoteConfig. The new one calls getBoolean("is_show_rate"), which also sees initialized false and returns false. With initialized true and remoteConfig null, the old code calls throwUninitializedPropertyAccessException, the catch prints the trace, and it returns false. getBoolean does the same, and since nothing escapes it, the delegating method returns false as well. With initialized true and a real config, both paths end in config.getBoolean with the same literal.

Taking isNativeOnboardingOn as an example: with initialized set to false and remoteConfig set to null, as RemoteFlagsTest sets up, it returns false today and false afterward. That holds even though featureFlags lists true for "Native_onboarding", and its javadoc already says so. With initialized true and a config whose value for "Native_onboarding" is true, it returns true before and after. The only visible difference is cosmetic: a printed stack trace in the failure case gains one extra frame for getBoolean.

The comments need to follow the logic. The explanatory notes in isNativeOnboardingOn's body describe why the Intrinsics call cannot lead to a null dereference and that callers cannot tell an off flag from an error. Those notes belong to the guard, so I am moving them into getBoolean next to the code they describe. The existing note in getBoolean about keys not being checked against featureFlags stays where it is.

getBoolean's javadoc becomes wrong once isNativeOnboardingOn no longer carries the guard. I will rewrite it to say that getBoolean is the shared guard behind every is*On method, reading the key once initialized is true and returning false before that or on any exception. The javadocs of the named methods, "Reads native_onboarding_2 with the same guard" and "under the same guard and false fallback", stay accurate, because the guard they refer to is still applied, just in one place. The class header comment says each is*On method and getBoolean read remoteConfig only once initialized is true. That also remains true.

Since isInterSplashImageOn sits directly before getBoolean's javadoc, I will handle the last accessor and the rewritten getBoolean together. The other five accessors are each collapsed on their own. That keeps the work to the six accessors plus the doc and comment move, and touches nothing else.

Nothing else in the file depends on the removed copies. The static initializer building featureFlags, the ReadyCallback interface and the public fields initialized, remoteConfig and readyListener are untouched. AppInitializer assigns remoteConfig and then sets initialized, ExitAppDialog reads both directly, and neither cares how the accessors are written. The imports stay in use: FirebaseRemoteConfig and Intrinsics are still referenced in getBoolean, and Pair and MapsKt in the static block. Because the class is final and every method is static, delegation introduces no override or dispatch surprises.

For tests, the existing RemoteFlagsTest already covers the uninitialized path for all six named methods and getBoolean, so it should keep passing without change. The assertion that getBoolean("native_onboarding") in lowercase is false remains meaningful as a reminder that keys are case-sensitive. A useful sharpening would be a test that, with a config whose values for all six keys are true, asserts each named accessor returns exactly what getBoolean returns for its documented key, including "Native_onboarding" with the capital letter. That pins the key-to-method mapping, which is the only thing this change could plausibly get wrong. A second useful case sets initialized true with remoteConfig null and checks that all six accessors still return false rather than throwing, confirming that the catch in getBoolean now covers them.

@@ -38,6 +38,45 @@
      * though featureFlags lists true for it.
      */
     public static boolean isNativeOnboardingOn() {
+        return getBoolean("Native_onboarding");
+    }
+    /**
+     * Reads native_onboarding_2 with the same guard; its key is lowercase, unlike
+     * Native_onboarding.
+     */
+    public static boolean isNativeOnboarding2On() {
+        return getBoolean("native_onboarding_2");
+    }
+    /**
+     * Reads native_language_2 under the same guard and false fallback.
+     */
+    public static boolean isNativeLanguage2On() {
+        return getBoolean("native_language_2");
+    }
+    /**
+     * Reads native_language under the same guard and false fallback.
+     */
+    public static boolean isNativeLanguageOn() {
+        return getBoolean("native_language");
+    }
+    /**
+     * Reads is_show_rate under the same guard and false fallback.
+     */
+    public static boolean isShowRateOn() {
+        return getBoolean("is_show_rate");
+    }
+    /**
+     * Reads inter_splash_image under the same guard and false fallback.
+     */
+    public static boolean isInterSplashImageOn() {
+        return getBoolean("inter_splash_image");
+    }
+
+    /**
+     * Shared guard behind every is*On method: reads the given key from remoteConfig once
+     * initialized is true, and returns false before that or on any exception.
+     */
+    public static boolean getBoolean(String key) {
         try {
             if (initialized) {
                 FirebaseRemoteConfig config = remoteConfig;
@@ -47,130 +86,14 @@
                     // getBoolean on null.
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                 }
-                return config.getBoolean("Native_onboarding");
+                // Any key is passed straight through and is not checked against featureFlags here.
+                return config.getBoolean(key);
             }
             return false;
         }
         catch (Exception e) {
             // Any failure, including a missing remoteConfig, is printed and reported as false, so
             // callers cannot tell an off flag from an error.
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Reads native_onboarding_2 with the same guard; its key is lowercase, unlike
-     * Native_onboarding.
-     */
-    public static boolean isNativeOnboarding2On() {
-        try {
-            if (initialized) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                }
-                return config.getBoolean("native_onboarding_2");
-            }
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Reads native_language_2 under the same guard and false fallback.
-     */
-    public static boolean isNativeLanguage2On() {
-        try {
-            if (initialized) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                }
-                return config.getBoolean("native_language_2");
-            }
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Reads native_language under the same guard and false fallback.
-     */
-    public static boolean isNativeLanguageOn() {
-        try {
-            if (initialized) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                }
-                return config.getBoolean("native_language");
-            }
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Reads is_show_rate under the same guard and false fallback.
-     */
-    public static boolean isShowRateOn() {
-        try {
-            if (initialized) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                }
-                return config.getBoolean("is_show_rate");
-            }
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Reads inter_splash_image under the same guard and false fallback.
-     */
-    public static boolean isInterSplashImageOn() {
-        try {
-            if (initialized) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                }
-                return config.getBoolean("inter_splash_image");
-            }
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same guard as isNativeOnboardingOn, reading the given key.
-     */
-    public static boolean getBoolean(String key) {
-        try {
-            if (initialized) {
-                FirebaseRemoteConfig config = remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                }
-                // Any key is passed straight through and is not checked against featureFlags here.
-                return config.getBoolean(key);
-            }
-            return false;
-        }
-        catch (Exception e) {
             e.printStackTrace();
             return false;
         }
